Playlist rows can't be tapped. The adapter only displays each playlist's id, name and thumbnail, so the fragment that hosts the list cannot tell which playlist was tapped or long-pressed, and the list never shows which playlist is selected.

The list should report taps and long presses on a row to its host, along with the playlist and its position. The tapped row should become the selected one and be drawn in its activated state. Changing the selection should not reload every thumbnail. Code that builds the adapter from just a context and a list must keep working.

Today the adapter does three things. It inflates `rplaylist_itemview` for each row. `MyViewHolder` looks up `Pid`, `Pname`, `Pthumb` and `Vprogressbar` once. `onBindViewHolder` writes the id and name text and starts a Glide load that hides the spinner when it finishes. Nothing in the holder or the adapter attaches any listener to the row view. A tap on a playlist therefore does nothing, and the adapter has no way to tell its owner which `Playlist_api` was chosen. The adapter is the only code that knows which row view maps to which list entry, so the click wiring belongs here.

The fragment builds the adapter in two places, always as `new Playlists_Adapter(getContext(), list)`. That two-argument constructor has to stay and behave exactly as now. I keep it and add a three-argument overload that chains to it and stores a listener. I also add a setter, so a host that already holds an adapter can attach the listener later. The listener is a small nested interface with two methods. `onPlaylistClick` receives the playlist and its position. `onPlaylistLongClick` receives the same and returns a boolean, so the host decides whether the long press is consumed. With no listener set, a tap still moves the selection and a long press returns false, which leaves the default behaviour in place.

The click handlers go on the view holder, registered once in its constructor. Setting a new anonymous listener on every bind would allocate each time a row scrolls into view, and those listeners would capture the bind-time `position`. That position goes stale once items move. So the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself, and resolves the row at tap time through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. A click then does nothing and a long click returns false, so the host never gets an index that is out of range for `playlistList`. The holder is a non-static inner class, so it can read `playlistList`, `clickListener` and the selection methods of its adapter directly.

Selection is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Tapping a row calls `setSelectedPosition`. That method does nothing if the position is unchanged. Otherwise it notifies the previous row and the new row so both redraw. In the full bind, `holder.itemView.setActivated(position == selectedPosition)` sets the state each time, so a recycled view that was activated for one playlist is reset when it shows another. Whether activated rows look different depends on the row layout having an activated-state background. That probably needs a state-list drawable in `rplaylist_itemview`, which still has to be checked. The adapter's job is only to set the state correctly.

The obvious way to redraw the two rows is a plain `notifyItemChanged`. That would run the full `onBindViewHolder` again, which builds a fresh `RequestOptions` and calls `Glide.with(mContext).load(url)...into(holder.Pthumb)` for both rows. Every tap would restart two image loads. The spinner also stays hidden after its first load, because nothing sets it visible again, so a reload would show no spinner at all. To avoid that, I notify with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the override only flips the activated state. If the list is empty or holds anything else, it defers to `super`, which calls the existing two-argument bind. Plain `notifyDataSetChanged` or `notifyItemChanged` calls from the fragment therefore still do a full bind exactly as today.

One edge case is that the fragment owns the list, and the adapter keeps the very reference it was given. The list can shrink while `selectedPosition` still points past its end. Calling `notifyItemChanged` on an out-of-range index is an inconsistency for `RecyclerView`. So `setSelectedPosition` only notifies the previous row when it is below `getItemCount()`, and only notifies the new row when it is in range. A stale selection beyond the end simply matches no row in either bind path, so nothing is drawn activated. Passing `RecyclerView.NO_POSITION` clears the selection, and the host can use that to deselect programmatically.

Take a list of three playlists with nothing selected. Under the present code, tapping the row at position 1 has no effect and no callback exists. Under the new code, `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. `notifyItemChanged(1, PAYLOAD_SELECTION)` makes that row call `setActivated(true)` through the payload path, and the listener receives `playlistList.get(1)` and 1. If the user then taps position 2, rows 1 and 2 are both notified with the payload. Row 1 becomes inactive and row 2 active. Neither row starts a Glide request or touches its progress bar.

For a long press on position 0 with a listener that returns true, the host's handler runs. Android then does not treat the press as a click, so the selection does not move. If no listener is set, `onLongClick` returns false, and the press then counts as a tap when released.

I make no changes to `onCreateViewHolder`, the Glide listener or `getItemCount`. The text and image binding is untouched apart from the added activated-state line. The comments need updating in two places. The file header describes only display, so it gains a sentence about taps and selection. The holder's comment says only that views are found once per row, and the listeners are now attached there too.

A test should pin down several things. A click on a bound holder delivers the matching playlist and position. A click while the position is `NO_POSITION` delivers nothing. Selecting a new row notifies exactly the old and new positions with the selection payload. A payload-only bind leaves `Pthumb` without a new request. A stale `selectedPosition` beyond a shrunken list causes no out-of-range notification. Finally, the two-argument constructor still builds an adapter whose rows bind as before.

@@ -4,7 +4,8 @@
  * and progress bar. onBindViewHolder then fills those views for one position and starts a Glide
  * load of the item's image string into the thumbnail. The row's progress bar is hidden when that
  * load ends, whether it succeeds or fails. The adapter keeps the list it was given and reads its
- * size on each getItemCount call.
+ * size on each getItemCount call. Taps and long presses on a row are reported to an optional
+ * listener with the tapped playlist, and the tapped row becomes the selected (activated) one.
  */
 package com.nordadex.Classes;
 
@@ -32,15 +33,22 @@
 
 public class Playlists_Adapter extends RecyclerView.Adapter<Playlists_Adapter.MyViewHolder>  {
 
+    // Marks a change that only affects the activated state, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Playlist_api> playlistList;
+    private OnPlaylistClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Finds each view once per inflated row, so rebinding a recycled row reuses these references
-     * instead of searching again.
+     * instead of searching again. The click handlers are attached here once as well and look up
+     * the row's current position when they fire.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView Pid, Pname;
     public ImageView Pthumb;
         public ProgressBar  Vprogressbar;
@@ -51,12 +59,76 @@
             Pname = view.findViewById(R.id.Pname);
             Pthumb = view.findViewById(R.id.Pthumb);
             Vprogressbar = view.findViewById(R.id.Vprogressbar);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onPlaylistClick(playlistList.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return false;
+            }
+            return clickListener.onPlaylistLongClick(playlistList.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on playlist rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist_api playlist, int position);
+
+        // Return true to consume the long press.
+        boolean onPlaylistLongClick(Playlist_api playlist, int position);
     }
 
     public Playlists_Adapter(Context mContext, List<Playlist_api> playlistList) {
         this.mContext = mContext;
         this.playlistList = playlistList;
+    }
+
+    public Playlists_Adapter(Context mContext, List<Playlist_api> playlistList,
+                             OnPlaylistClickListener clickListener) {
+        this(mContext, playlistList);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the activated row to the given position; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +147,7 @@
         Playlist_api Pl = playlistList.get(position);
         holder.Pid.setText(Pl.getPlid());
         holder.Pname.setText(Pl.getPlname());
+        holder.itemView.setActivated(position == selectedPosition);
 
         String url=Pl.getPlimg();
         RequestOptions options = new RequestOptions();
@@ -102,6 +175,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Playlists_Adapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the activated state changed; keep the current thumbnail and progress bar.
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return playlistList.size();
     }
